There is no way to forget an app's remote configuration. Storing a null blob runs the default message through the normal processing and writes it back, so the row still holds a config and the caches hold empty values rather than nothing. Stored tags also stay in place.

There is a related gap. When a reload finds no usable row, every per-app map is set to null, but any EES engine built earlier stays cached and can still be looked up for the app.

Wanted: an operation that clears the row's config columns and stored tags and resets every cache for the app. A reload that finds no config should also drop the engine, so the store never keeps an engine for an app it treats as having no config.

Today the store has two ways for an app's config to enter the caches. loadConfigFromDatabase reads the apps row when configs holds nothing for the app. storeRemoteConfig processes a freshly received blob, fills the same maps and updates the row. Neither path can take a config away. removeConfig only drops the entry in configs. As its own comment says, that just makes the next load reread the row and refill everything from whatever is stored there.

The closest thing to a clear today is calling storeRemoteConfig with a null blob. That does not clear anything. parseRemoteConfig turns a null blob into ConfigMessage2.getDefaultProto(). processEventConfig then fills empty rather than null maps. configs receives the default message, and the default message is reserialized and written as remote_config. That serialized form is probably an empty byte array, not null.

On the next reload, that empty blob is not null, so it is parsed again into the default message instead of taking the missing-row branch. After that "clear", configs.get(appId) is a default message rather than null. configAttributes.get(appId) is an empty set rather than null, and getConfigTag returns the default version rather than null. The tags written by storeTags are also untouched, because the default builder's tag list is probably empty but is written through the same call. So the app never gets back to the state of an app that has no config.

There is a second, smaller inconsistency in loadConfigFromDatabase itself. When the query finds no row, finds a row with a null blob, or fails with SQLiteException, the remoteConfig == null branch puts null into all nine per-app maps. It never touches configCache. If an engine had been built for the app earlier, for example before removeConfig forced a reread, that engine stays in the BoundedCache.

That matters because the measurement service looks engines up with configCache.lookup(appId) directly, not through getEesProgram. getEesProgram would refuse, because hasConfigEntries is false once configs holds null. The direct lookup would not, so the service could keep running a program for an app the store now treats as unconfigured. loadEesPrograms already removes the engine when a config has zero values, so dropping it when there is no config at all is the consistent counterpart.

I want one place that resets an app to "no config". It puts null in every per-app map, exactly as the missing-row branch does now, and also calls configCache.remove(appId), the same call loadEesPrograms already uses. The missing-row branch collapses to a call to this helper. The new public clear operation uses it too, so both reach an identical in-memory state. I keep it private because outside code should either clear for real or use removeConfig to force a reread.

The public operation, clearRemoteConfig, checks initialization, the executor and a non-empty app id the same way storeRemoteConfig does. It then evicts the caches, replaces the stored tags with an empty list, and writes nulls to the row. storeTags is already called here with an ArrayList. It probably replaces the app's stored list, so an empty list should leave no tags behind; that still has to be checked against the database class.

For the row I write null to remote_config and config_last_modified_time, and to e_tag when the eTagFlag setting is on. That keeps the existing rule that e_tag is only written under the flag that controls reading it. This stays within the stored format: the load path already documents that a row with a null blob is handled like a missing row, so nothing new has to be understood by saved data.

The row write in storeRemoteConfig is the obvious code to reuse. It fetches the database, runs the same precondition checks, builds ContentValues, and does an update on "apps" by app_id with the two error logs. Instead of copying it, I move it into a private writeConfigRow helper that both methods call. The helper returns whether a row was updated: false after the "Failed to update remote config (got 0)" log or the "Error storing remote config" log, true otherwise.

storeRemoteConfig ignores that result and still returns true in every case, so its callers see no difference. The comment that used to sit on the update, saying the method still returns true, moves to the call site so it stays accurate. clearRemoteConfig returns the helper's result. A caller asking to forget a config can then tell whether a row was actually emptied, which the store path never needed.

Passing null to values.put works without ambiguity because the helper's parameters are typed. The blob parameter is a byte[] and the others are String, so the byte[] and String overloads of ContentValues.put are chosen at compile time and a null value is stored as SQL NULL.

I evict the caches before writing the row rather than after. If the update fails or matches no row, the caches are already null. Because configs holds null, the next getter calls loadConfigFromDatabase, which rereads the row and restores whatever is really stored. The caches therefore never claim a cleared state that the database does not have for longer than one read. Doing it the other way round would briefly leave a cached config for an app whose row is already empty.

Consider an example app whose row holds a config with one value and two parameters. Today, storeRemoteConfig(appId, null, null, null) leaves configs holding the default message, transform returning null only because the parameter map is empty, hasConfigEntries false, and remote_config holding the serialized default message. After clearRemoteConfig(appId), every map holds null, configCache has no engine, and remote_config and config_last_modified_time are NULL. The next getter queries the row, sees the null blob, and takes the eviction branch again.

The second example is a query error after removeConfig. Today every map becomes null while the old engine is still returned by configCache.lookup. With the shared helper, the engine is dropped too. That is a visible change for the measurement service: a transient query error now also removes the engine, but that matches what already happens to every other per-app map on the same error.

Tests should pin down several things. After clearRemoteConfig, getRemoteConfig returns null, getConfigAttributes returns null, and getLastModifiedTime and getETag return null. A reload reads the row and lands in the missing-row state. The return value is false when the app has no row and true when it has one. e_tag is left alone when the eTagFlag setting is off. A test should also confirm that an engine built from a config with values is gone from configCache both after a clear and after a reload that finds no row. Finally, storeRemoteConfig should still return true when its update matches no row.

@@ -4,8 +4,9 @@
  * key/value parameters. Most getters first call loadConfigFromDatabase, which reads and parses the
  * stored blob only when no config is cached for the app, then fills every per-app map at once.
  * storeRemoteConfig puts a newly received blob through the same processing, updates the caches and
- * writes the processed config back to the row. Event rules come from processEventConfig, and EES
- * engines are built into configCache by loadEesPrograms.
+ * writes the processed config back to the row, while clearRemoteConfig empties the row and resets
+ * every cache for the app. Event rules come from processEventConfig, and EES engines are built into
+ * configCache by loadEesPrograms.
  */
 package app.analytics2;
 
@@ -263,8 +264,9 @@
     checkInitialized();
     assertOnExecutor();
     Preconditions.checkNonEmptyString(appId);
-    // Loads only when no config is cached. A missing row puts null in every map, and since configs
-    // then still holds null, the next call queries the database again.
+    // Loads only when no config is cached. A missing row puts null in every map and drops any EES
+    // engine cached for the app, and since configs then still holds null, the next call queries the
+    // database again.
     if (configs.get(appId) == null) {
       ConfigDatabase database = service.getDatabase();
       Preconditions.checkNonEmptyString(appId);
@@ -308,15 +310,7 @@
         }
       }
       if (remoteConfig == null) {
-        configValues.put(appId, null);
-        eventEnabled.put(appId, null);
-        configAttributes.put(appId, null);
-        conversionEnabled.put(appId, null);
-        configs.put(appId, null);
-        configTags.put(appId, null);
-        configTimestamps.put(appId, null);
-        eTags.put(appId, null);
-        samplingRates.put(appId, null);
+        evictCachedConfig(appId);
       } else {
         // processEventConfig runs first because it rewrites event names in the builder; the
         // parameter map, cached config and EES engines below are all built afterwards and so see
@@ -335,6 +329,23 @@
         eTags.put(appId, remoteConfig.name);
       }
     }
+  }
+
+  /**
+   * Puts null for the app in every per-app map and drops its EES engine, leaving the app in the
+   * same state as one whose row holds no config.
+   */
+  private void evictCachedConfig(String appId) {
+    configValues.put(appId, null);
+    eventEnabled.put(appId, null);
+    configAttributes.put(appId, null);
+    conversionEnabled.put(appId, null);
+    configs.put(appId, null);
+    configTags.put(appId, null);
+    configTimestamps.put(appId, null);
+    eTags.put(appId, null);
+    samplingRates.put(appId, null);
+    configCache.remove(appId);
   }
 
   public static final Map<String, String> buildConfigMap(
@@ -587,6 +598,37 @@
           "Unable to serialize reduced-size config. Storing full config instead. appId",
           AnalyticsLogger.wrapSensitive(appId), e);
     }
+    // An update that matches no row or throws is only logged; no row is inserted, the in-memory
+    // caches keep the new config and the method still returns true.
+    writeConfigRow(appId, remoteConfigBlob, lastModifiedTime, eTag);
+    configs.put(appId, (ConfigMessage2) configBuilder.build());
+    return true;
+  }
+
+  /**
+   * Forgets the stored remote config of the app. The remote_config and config_last_modified_time
+   * columns of its row are set to null, as is e_tag while the eTagFlag setting is on, the stored
+   * tags are replaced by an empty list, and every per-app map is reset and the EES engine dropped
+   * exactly as for an app whose row holds no config. Returns false when no row was updated.
+   */
+  public final boolean clearRemoteConfig(String appId) {
+    checkInitialized();
+    assertOnExecutor();
+    Preconditions.checkNonEmptyString(appId);
+    // The caches are reset first, so a failed row update only leads the next load to reread the
+    // row as it really is.
+    evictCachedConfig(appId);
+    service.getDatabase().storeTags(appId, new ArrayList());
+    return writeConfigRow(appId, null, null, null);
+  }
+
+  /**
+   * Updates the config columns of the existing row of the app; no row is inserted. The e_tag column
+   * is written only under the same eTagFlag setting that controls reading it. Returns true when a
+   * row was updated; an update that matches no row or throws is logged as an error and gives false.
+   */
+  private boolean writeConfigRow(String appId, byte[] remoteConfigBlob,
+      String lastModifiedTime, String eTag) {
     ConfigDatabase database = service.getDatabase();
     Preconditions.checkNonEmptyString(appId);
     database.assertOnExecutor();
@@ -594,7 +636,6 @@
     ContentValues values = new ContentValues();
     values.put("remote_config", remoteConfigBlob);
     values.put("config_last_modified_time", lastModifiedTime);
-    // The e_tag column is written only under the same eTagFlag setting that controls reading it.
     if (database.service
         .getSettings().readBooleanFlag(
             null, ConfigKeys.eTagFlag)) {
@@ -604,23 +645,20 @@
       SQLiteDatabase sqlDatabase = database.getWritableDatabase();
       String[] whereArgs = new String[1];
       whereArgs[0] = appId;
-      // An update that matches no row is logged as an error; no row is inserted, and the method
-      // still returns true.
       if (sqlDatabase.update("apps", values,
           "app_id = ?", whereArgs) == 0L) {
         database.service.getLogger().getErrorLogger().log(
             "Failed to update remote config (got 0). appId",
             AnalyticsLogger.wrapSensitive(appId));
-      }
+        return false;
+      }
+      return true;
     } catch (SQLiteException e) {
-      // Storage errors are only logged; the in-memory caches keep the new config and the method
-      // still returns true.
       database.service.getLogger().getErrorLogger().log(
           "Error storing remote config. appId",
           AnalyticsLogger.wrapSensitive(appId), e);
-    }
-    configs.put(appId, (ConfigMessage2) configBuilder.build());
-    return true;
+      return false;
+    }
   }
 
   @Override
